When someone edits their nickname or signature, Save is offered as soon as the screen opens, whatever the field holds. Pressing it with nothing changed sends a pointless update, a nickname can be saved as blank, and a signature longer than the 250 the counter promises is still offered for saving. Make Save available, and visibly so, only when the field differs from what the screen opened with and is acceptable: a nickname must not be blank, and a signature must not exceed 250 characters. Clearing a signature must stay possible, and the counter should read as it does now.

The screen edits one of two things, and the mode hangs on whether `username` is empty. At the end of `initView` the save label is made visible and given its text, and nothing there relates it to the content of the field. It is therefore live from the first moment, when the field still holds exactly the value it was filled with. As the class comment describes it, a press sends the one edited field through `saveInfo`, and on success stores the new value and finishes with `RESULT_OK`.

That leaves three cases where Save is offered and should not be. Unchanged text costs a request and announces an update that changed nothing. A blank nickname goes out like any other. And the counter prints a length over 250, but the watcher on `mEtSign` only reports the number; it has no say in whether the signature can be saved.

The blank nickname is the worst of these, because an empty `username` is also what selects signature mode. `PersonalInfoActivity` opens this screen for the nickname with a bundle, and if that bundle is filled from the stored nickname, which is probable, a user who once saved an empty name would next land on the signature form instead. Refusing blank nicknames here closes that route from this side.

I could let the press happen and answer with a toast. That needs several new messages, and it tells the user only after the tap. The state of the field is already known on each keystroke, since the signature has a watcher for its counter, so enabling and disabling the label is the more natural fit. I also lower the label's alpha when it is disabled, because I can't be sure that its text colour reacts to the enabled state, and a label that ignores taps while looking normal would be worse than today.

The decision goes into one method, `hasSavableChange`, which branches on `username` the same way `initView` does, so it always judges the field that is on display. `updateSaveState` applies the answer to `mTvBarRight`. It runs once at the end of `initView` and then after every change to either box. The nickname box needs a watcher for this, which I add beside the signature one. I leave the click handling alone: a disabled view does not deliver the click, so no second check is needed there.

Take a nickname of "Anna". Today the screen opens with Save live, and pressing it sends "Anna" again. With the new check the text equals `username`, so Save starts dimmed and inert. Typing one more letter to get "Annab" makes it live, and deleting that letter dims it again. Emptying the box, or leaving only spaces, gives an empty string after `trim`, so Save stays off. I use the trimmed text only for that test; a name with a trailing space still counts as different and is not silently altered.

For a signature of "hello" the counter starts at "5/250" both before and after. Clearing the box gives "0/250" and leaves Save live, because an empty signature is a legitimate choice and differs from "hello". A text of 250 characters is accepted, since the comparison is `<=`, while 251 shows "251/250" and turns Save off. The layout may already cap the input length, which still has to be checked; if it does, that branch simply never fires and does no harm.

The number 250 stands in two string literals today and would now be needed a third time as a real limit. I move it into `SIGN_MAX_LENGTH` and let `showSignLength` build the counter text for both the initial display and the watcher, so what the counter promises and what Save accepts cannot drift apart. The comment in the watcher says the counter only reports the length, which would mislead once the same callback also decides about saving, so it gets reworded, and the class comment gains the new rule.

Ordering deserves a thought. If the watchers are attached before the fields are filled, `updateSaveState` merely runs early and then again at the end of `initView`, with the same outcome. If the system restores typed text after recreation, setting that text triggers the watchers, so the label follows the restored draft. A signature that already exceeds the limit opens with Save off and becomes savable once it is shortened to 250 or fewer.

A test should pin the boundaries: Save disabled on opening in both modes, enabled after a real change, disabled again when the original text is typed back, disabled for an empty and a spaces-only nickname, enabled for a cleared signature, and the step from 250 to 251 characters. It should also assert the counter text at opening and after typing, since those strings now come from a shared method.

@@ -2,7 +2,8 @@
  * Edits either the user's nickname or signature, with the mode fixed by whether the username
  * string read in parseInt is empty. In nickname mode initView shows the name field and asks
  * nextRenickTime for a tip to display. In signature mode it shows the sign field with a character
- * counter out of 250. The save button sends saveInfo with the common parameters, an android_
+ * counter out of 250. The save button is available only while the shown field holds a changed and
+ * acceptable value. It sends saveInfo with the common parameters, an android_
  * version tag and the one edited field. On success the new value is stored as an application
  * property, an UpdatePersonalInfoEvent names the changed field, and the screen finishes with
  * RESULT_OK.
@@ -43,6 +44,10 @@
 
 //修改用户信息
 public class ReviseUserInfoActivity extends BaseActivity {
+    // Longest signature that may be saved, also shown as the total in the counter.
+    private static final int SIGN_MAX_LENGTH = 250;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.et_revise)
     TextInputEditText mEtRevise;
     @BindView(R.id.tv_bar_right)
@@ -100,14 +105,37 @@
             mEtSign.setText(sign);
             // In signature mode sign must be non-null, because its length seeds the counter; for
             // example, a sign of "hello" shows "5/250".
-            int length = sign.length();
-            mTxtNumsLimit.setText(length + "/250");
+            showSignLength(sign.length());
             mEtSign.setSelection(sign.length());
         }
         mTvBarRight.setVisibility(View.VISIBLE);
         mTvBarRight.setText(getString(R.string.save));
         // version is read once here and reused for every save click.
         version = Util.getInsatance().getVersion(mthis);
+        updateSaveState();
+    }
+
+    private void showSignLength(int length) {
+        mTxtNumsLimit.setText(length + "/" + SIGN_MAX_LENGTH);
+    }
+
+    /**
+     * Enables the save button only while there is something worth sending, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasSavableChange();
+        mTvBarRight.setEnabled(canSave);
+        mTvBarRight.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasSavableChange() {
+        if (!TextUtils.isEmpty(username)) {
+            String name = mEtRevise.getText().toString();
+            return !TextUtils.isEmpty(name.trim()) && !name.equals(username);
+        }
+        // An empty signature is allowed, so that the user can clear it.
+        String text = mEtSign.getText().toString();
+        return text.length() <= SIGN_MAX_LENGTH && !text.equals(sign);
     }
 
     private void getPrompt() {
@@ -176,6 +204,20 @@
                 addSubscription(subscription);
             }
         });
+        mEtRevise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         mEtSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,9 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit using String.length, so typing "abc" shows "3/250"; the
-                // counter only reports the length.
-                mTxtNumsLimit.setText(s.toString().length() + "/250");
+                // Recounts on every edit using String.length, so typing "abc" shows "3/250"; a
+                // text over the limit is still counted, but it cannot be saved.
+                showSignLength(s.toString().length());
+                updateSaveState();
             }
         });
     }
